The guard recharge sheet forgets how the user pays. Each time it opens it selects WeChat again, so someone who always pays with Alipay has to switch on every recharge, and can easily pay the wrong way by missing that step. The sheet should open on the method used for the last recharge press, also after an app restart, and label that row as last used, since the caller then receives that method without a tap. Merely tapping a row should not count. First-time users still start on WeChat, and nothing changes while WeChat is hidden.

The recharge sheet decides its payment method from scratch each time it is shown. `showGuardRechargeDialog` sets `payType` to 11, which is WeChat, and switches it to 15, which is Alipay, only when `AppConfig.hideWeChatPay` is true. Whatever the user picked on an earlier sheet is overwritten before `initPayOptions` runs, so a regular Alipay user starts on the wrong row every time.

The cost is more than one extra tap. The recharge button sends whatever `payType` holds at click time, so a user who overlooks the highlight goes into a WeChat payment they did not want. Starting from the method used last time removes that step for the people who repeat it, and leaves everyone else where they are.

The first question is where to keep the choice. The obvious candidate is the `payType` field, by no longer resetting it. That is not enough, because `GuardManager` creates `GuardDialogManager` objects itself with `new GuardDialogManager()`, so a value held on the instance is lost whenever a new manager is made. A static value would survive that, but not a restart of the app, and recharges are probably far enough apart that a restart between two of them is normal.

I therefore store the value in `SharedPreferences`, which is part of Android and needs nothing but the activity that the method already receives. The project may well have a preference helper of its own, which still has to be checked. A small private file with one integer key is easy to move there later, and it cannot collide with keys that other code owns. No existing stored value is touched.

The second question is which action counts as a choice. Saving on each row tap would be simple, but a user who taps Alipay out of curiosity and then closes the sheet has not paid with anything. Pressing the recharge button is the moment when the user commits to a method, so the save belongs in that click handler. The handler cannot know whether the payment later succeeds, because the result is handled behind the callback, and I accept that a press counts even if the payment is then abandoned.

I put the save before `callback.onCallback`. The callback probably launches a payment flow and may close this sheet, and the preference should not depend on how that code behaves. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage, and a sheet opened moments later already reads the new value.

The hidden WeChat case needs care. There the sheet offers only Alipay, so a press says nothing about preference. If I saved 15 in that state, a WeChat user would find Alipay preselected once the WeChat row came back, without ever having chosen it. So while WeChat is hidden I neither read nor write the saved value. The starting method is 15, exactly as it is today, and no row is labelled.

Reading the flag in two places raises a smaller issue. The sheet needs it when it opens and again when the button is pressed, and the configuration could change in between. I read `AppConfig.hideWeChatPay` once into `wechatHidden` and let the click handler capture that value. The decision to save then matches the rows that were actually offered on this sheet.

Preselecting a different row is a visible change on a screen that spends money, so it should explain itself. I append "（上次使用）" to the name of the remembered row. Both rows use the same inner id `rechargePayName`, so the lookup starts from the row container, as the existing lookups do. For Alipay the label has to follow the line that sets the text to "支付宝支付", otherwise that assignment would erase it. Appending also keeps the WeChat name that its layout supplies. The name view probably has room for five or so more characters, but that has to be checked on a narrow screen.

Take a user with WeChat available who taps Alipay and presses the button. Under the present lines the callback gets ("", 15, 1). When the sheet opens again, `payType` goes back to 11, and pressing the button without touching a row gives ("", 11, 1). Under the new lines the first press also stores 15. The second sheet opens with 15, the Alipay name reads "支付宝支付（上次使用）", and the untouched press gives ("", 15, 1).

Now take a first-time user. Nothing is stored, so `getInt` returns its default of 0, `loadLastPayType` turns that into null, and `initialPayType` falls back to 11. The sheet opens on WeChat without a label, and an untouched press gives ("", 11, 1), the same as now. The same path covers any stored number other than 11 or 15, so an unexpected value can never reach the caller as a payment type.

For callers the contract holds. `showGuardRechargeDialog` keeps its parameters, and the callback still receives an empty string, the method and 1. The one difference is that an untouched sheet can now report 15 while WeChat is available. `GuardManager` already has to deal with 15, since a tap on the Alipay row produces it today, so no new value reaches it.

I keep the literals 11 and 15 instead of introducing named constants. The surrounding code writes them directly, and the comment above `payType` explains them. Naming them only in the new helpers would leave two styles side by side, and converting every use is a separate cleanup. The preference names and the label text do get constants, because they are new and the preference names must match between load and save. The header comment also has to change, since it says `payType` is read only at the button press and knows nothing about the saved value.

A test should pin down the rules that are easy to break. With empty preferences the sheet reports 11, and after a press with 15 a sheet from a new manager reports 15 with only the Alipay row labelled. A tap on Alipay without the button press must leave the stored value alone. With WeChat hidden, a stored 11 must still give 15 to the caller and must still be 11 afterwards. Switching back matters too: pressing with 11 after an earlier 15 should move the label to the WeChat row.

@@ -4,11 +4,14 @@
  * and each show method first closes the previous one through dismissPrevious. It builds nothing if
  * the activity is no longer running. Choices go back to the caller through callbacks rather than
  * return values. payType is state shared by the recharge dialog, initPayOptions and the two select
- * methods, and it is read only when the recharge button is pressed.
+ * methods. It picks the row highlighted first and is sent to the caller when the recharge button
+ * is pressed. If WeChat is on offer, that press also saves it in SharedPreferences, so the next
+ * recharge sheet opens on the same method, even from a new manager or after an app restart.
  */
 package zyxd.ycm.live.ui.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,24 @@
 
     //支付方式：11 微信，15 支付宝
     private var payType = 11
+
+    private companion object {
+
+        /**
+         * Preference file that belongs to the recharge sheet alone.
+         */
+        const val PREFS_NAME = "guard_recharge_dialog"
+
+        /**
+         * Holds the payType of the last recharge press, 11 or 15. Absent until the first press.
+         */
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
+        /**
+         * Appended to the name of the payment row that was used last time.
+         */
+        const val LAST_USED_MARK = "（上次使用）"
+    }
 
     /**
      * 关闭当前弹框
@@ -194,21 +215,30 @@
         dialog?.setOnClickListener(R.id.guardRechargeQuestion) {
             AppUtil.startCustomerWeb(context)
         }
-        //默认微信支付
-        payType = 11
-        // The choice of default must come before initPayOptions, which reads payType to pick the
-        // initially highlighted option. With WeChat hidden, the default becomes 15.
-        if (AppConfig.hideWeChatPay) {
+        // Read once, so that the rows on offer and the save in the click handler below follow the
+        // same value for as long as this sheet is open.
+        val wechatHidden = AppConfig.hideWeChatPay
+        if (wechatHidden) {
             ViewUtil.gone(dialog?.getView(R.id.guardRechargeWx))
-            //隐藏微信选项，改用支付宝支付
-            payType = 15
-        }
-        initPayOptions(dialog)
+        }
+        // With WeChat hidden there is nothing to choose between, so the saved method is neither
+        // used nor marked.
+        val lastPayType = if (wechatHidden) null else loadLastPayType(context)
+        // The initial method must be set before initPayOptions, which reads payType to pick the
+        // initially highlighted option.
+        payType = initialPayType(wechatHidden, lastPayType)
+        initPayOptions(dialog, lastPayType)
 
         // Sends an empty string, the payType current at click time, and 1. Example: the WeChat row
         // is hidden and the user never taps, so the callback gets ("", 15, 1).
         val tv = dialog?.getView(R.id.guardRechargeButton) as TextView?
         tv?.setOnClickListener(ClickProxy { _: View? ->
+            // Only a press on this button counts as using a method; tapping a row does not. It is
+            // saved first, so it does not depend on what the callback does. A press while WeChat
+            // is hidden shows no preference and leaves the saved method alone.
+            if (!wechatHidden) {
+                saveLastPayType(context, payType)
+            }
             callback.onCallback("", payType, 1)
         })
     }
@@ -216,9 +246,10 @@
     /**
      * Both option rows reuse the same inner view ids (rechargePayBtnBg, rechargePayIcon,
      * rechargePayName), so every lookup is scoped to its own row container. Only the Alipay row
-     * gets its icon and name set here; the WeChat row keeps what its layout supplies.
-     */
-    private fun initPayOptions(dialog: CommonDialog?) {
+     * gets its icon and name set here; the WeChat row keeps what its layout supplies. The row that
+     * matches lastPayType is marked as last used, and null marks neither row.
+     */
+    private fun initPayOptions(dialog: CommonDialog?, lastPayType: Int?) {
         if (dialog == null) return
         val layoutWx = dialog.getView(R.id.guardRechargeWx) as LinearLayout?
         val wxBg = layoutWx?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
@@ -235,6 +266,11 @@
         }
         val tvAli = layoutAli?.findViewById<TextView>(R.id.rechargePayName)
         tvAli?.text = "支付宝支付"
+        // Must follow the Alipay name above, which would otherwise overwrite the mark.
+        when (lastPayType) {
+            11 -> markLastUsed(layoutWx)
+            15 -> markLastUsed(layoutAli)
+        }
         // The row click handlers keep references to the background views, so selecting a row
         // updates both payType and the highlight together.
         layoutWx?.setOnClickListener {
@@ -279,6 +315,51 @@
         payType = 15
         wxBg?.setBackgroundResource(R.drawable.ydd_bg_pay_unchose)
         aliBg?.setBackgroundResource(R.drawable.ydd_bg_pay_chose)
+    }
+
+    /**
+     * 充值弹框打开时选中的支付方式
+     */
+    private fun initialPayType(wechatHidden: Boolean, lastPayType: Int?): Int {
+        //隐藏微信选项，改用支付宝支付
+        if (wechatHidden) return 15
+        //优先使用上次的支付方式，没有记录时默认微信支付
+        return lastPayType ?: 11
+    }
+
+    /**
+     * 读取上次充值使用的支付方式，没有记录时返回 null
+     */
+    private fun loadLastPayType(context: Activity): Int? {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, 0)
+        // 0 means nothing was saved yet. Any other unknown number is treated the same way, so the
+        // caller only ever receives 11 or 15.
+        return when (saved) {
+            11, 15 -> saved
+            else -> null
+        }
+    }
+
+    /**
+     * 保存本次充值使用的支付方式
+     */
+    private fun saveLastPayType(context: Activity, type: Int) {
+        // apply writes to disk in the background, so the click does not wait for it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * 在支付选项名称后标记上次使用
+     */
+    private fun markLastUsed(row: LinearLayout?) {
+        // Appends instead of replacing, so the WeChat name from the layout is kept. Each sheet has
+        // newly created views, so the mark is never added twice.
+        val name = row?.findViewById<TextView>(R.id.rechargePayName)
+        name?.append(LAST_USED_MARK)
     }
 
     /**
